After the user picks a category and comes back from the map screen, the dropdown still shows that category. Picking the same category again does nothing, so the user has to choose another entry first. Returning should reset the dropdown so any category can be picked again.

The dropdown is a local `Spinner dropdown` in `onCreate`, and a map screen opens only from `onItemSelected`. That happens when the callback is not the first one (`sel!=0`) and the position is not the placeholder (`i!=0`). After `startActivity`, the spinner stays on the chosen position. An Android spinner only calls its listener when the selected position changes. So after the user backs out of MapNavigation or DiversionMaps, tapping the entry still shown does not call the listener, and nothing opens. For example, picking Parking (position 1) opens MapNavigation. After pressing back, picking Parking again gives no callback at all, and the user has to go through a different category.

The code already treats position 0 as a placeholder that the listener ignores, so the natural fix is to move the spinner back to position 0 whenever this screen comes back to the foreground. I could try to detect a re-tap of the same item, but a stock spinner gives no hook for that without a custom subclass. Restarting the activity would also be heavy-handed. `onResume` is the right point because it runs every time the user returns. To reach the spinner there, `dropdown` has to become a field assigned in `onCreate` instead of a local. Nothing in the anonymous listener refers to it, so that part stays as it is.

If resetting to 0 triggers a callback, it arrives with `i` equal to 0. The listener skips it, and the only effect is that `selection` goes up, which keeps `sel` non-zero for later picks. I guard the reset with `getSelectedItemPosition()!=0`. That way the first `onResume` after `onCreate`, with the spinner already on the placeholder, does nothing, and the skipped first callback still behaves as before. With the new lines, the example becomes: pick Parking, go back, the spinner shows the placeholder, and picking Parking gives `i` 1 with `sel` at least 1, so MapNavigation opens again. Diversions behaves the same way via DiversionMaps.

The test builds this activity with Robolectric's `setup()`, which runs `onResume`. Because `dropdown` is assigned in `onCreate`, it is set by then. A test should select position 1, pause and resume the activity, and check that the selected position is 0. It should also check that selecting 1 again starts MapNavigation.

@@ -23,11 +23,15 @@
      * skips.
      */
     int selection=0;
+    /**
+     * The category dropdown, kept so it can be put back on the placeholder when the user returns.
+     */
+    Spinner dropdown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_select);
-        Spinner dropdown = findViewById(R.id.spinner1);
+        dropdown = findViewById(R.id.spinner1);
         String punjabi="\u0a1a\u0a41\u0a23\u0a4b (select)";
         String parking="\u0a2a\u0a3e\u0a30\u0a15\u0a3f\u0a70\u0a17 (Parking)";
         String bustand="\u0a2c\u0a38 \u0a38\u0a1f\u0a48\u0a02\u0a21 (BusStand)";
@@ -108,4 +112,15 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a map screen the dropdown still shows the last category, and picking the same
+        // entry again would not call the listener; returning it to the placeholder lets any
+        // category be picked again. The callback for position 0 is ignored by the listener.
+        if(dropdown.getSelectedItemPosition()!=0)
+        {
+            dropdown.setSelection(0);
+        }
+    }
 }
